StorageTask starts storage collection as soon as the app goes to background, even if the user returns a moment later. Add an optional constructor setting, `backgroundDelayMillis`, for how long the app must stay in background before collection is attempted. Returning to the foreground within that time should drop the attempt. Without the setting, behaviour must stay as it is, and the file-meta flush should never wait.

Today onBackground calls collectAndReport straight away and then FileMetaInfoManager.launchFlush, while onForeground has an empty body. A user who switches to another app for two seconds therefore triggers the same attempt as one who leaves for an hour. That is an awkward moment to start scanning storage, because the work can overlap with the user coming back. The class already receives both lifecycle callbacks, so it has what it needs to tell a short absence from a real one.

I want the wait to be a constructor parameter with a default of 0, placed after moduleApi. The provider builds the task as StorageTask(property), so it still compiles and still gets immediate collection. Reading the delay from the remote storage config would be the other obvious route, but that would need a new field in a config that a server probably fills, which is a larger decision. The wait also belongs in the lifecycle handling rather than inside collectAndReport, so that anyone calling that function directly does not suddenly have to wait.

With a positive delay, onBackground launches a coroutine on AppScope that waits and then calls collectAndReport, and I keep its Job so that onForeground can cancel it. The gates run only after the wait, so a cancelled attempt never reaches them; this matters if the timestamp check records the time when it passes, as it probably does. Cancelling affects only the wait. The existing comment mentions a launch among the things that can fail, so collectAndReport starts its own coroutine, and a collection that has already begun carries on. If onBackground arrives twice in a row, the earlier wait is cancelled first, so only one attempt stays pending.

Error handling needs care, because the try block in onBackground no longer surrounds collectAndReport once that call runs inside a coroutine. The delayed path therefore needs its own catch that logs under the same tag. I keep delay outside that try, so that an ordinary cancellation is not logged as an error. The flush stays in onBackground and runs at once, which means that with a delay it comes before the collection instead of after the call to it. I should check that collection does not rely on the old order. I also assume the lifecycle callbacks arrive on one thread, probably the main one, so the Job field has no synchronisation.

Take a delay of 5000 and an app that returns after 2000 ms. The present code calls collectAndReport at 0 ms; the new code cancels the wait at 2000 ms and never calls it. If the app stays away for 6000 ms, the call happens at about 5000 ms. With 0, or a negative value, the call is immediate as now. Tests should pin down those three cases, plus the flush running immediately in each and an exception from the delayed call being logged rather than escaping the coroutine.

@@ -25,6 +25,8 @@
 import collector.StorageSummaryMapper
 import com.dalveren.luban.api.storage.StorageModuleApi
 import com.dalveren.luban.base.logger.LLog
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import storage.filemeta.FileMetaInfoManager
 import storage.filemeta.FileMetaListener
@@ -60,7 +62,10 @@
             }
         }
         api
-    }
+    },
+    // How long the app must stay in background before collection is attempted; 0 or less means
+    // at once.
+    private val backgroundDelayMillis: Long = 0L
 ) : BaseTask(property), StorageInfoSource, AppStateListener {
 
     // Lazy, so the collector is built on the first collection only and reused after that.
@@ -92,8 +97,26 @@
     private val config: RemoteConfig.StorageConfig
         get() = property.config as RemoteConfig.StorageConfig
 
+    // The latest delayed attempt; cancelling it has no effect once the wait is over.
+    private var pendingCollection: Job? = null
+
+    private fun scheduleCollection() {
+        pendingCollection?.cancel()
+        pendingCollection = AppScope.launch(AppDispatchers.background) {
+            delay(backgroundDelayMillis)
+            // Runs outside the try in onBackground, so errors have to be logged here.
+            try {
+                collectAndReport()
+            } catch (t: Throwable) {
+                LLog.error("STORAGE_Task", t, "from delayed collection: ")
+            }
+        }
+    }
+
     override fun onForeground(activityName: String) {
-
+        // Only the wait is dropped; a collection that has already started carries on.
+        pendingCollection?.cancel()
+        pendingCollection = null
     }
 
     override fun onBackground(activityName: String) {
@@ -101,7 +124,11 @@
         // Errors from the gates, the launch or the flush are logged, not thrown out of the
         // lifecycle callback.
         try {
-            collectAndReport()
+            if (backgroundDelayMillis > 0L) {
+                scheduleCollection()
+            } else {
+                collectAndReport()
+            }
             FileMetaInfoManager.launchFlush()
         } catch (t: Throwable) {
             LLog.error("STORAGE_Task", t, "from onForeground: ")
